The intro on the chat screen replays every time the activity is recreated, for example on rotation. The guard that should stop it lives only on the instance, so the branch that shows the views without animating never runs. The new-photos counter also jumps straight to its value, both on first display and when the user comes back from analysis with a different number. The intro should play once per screen, surviving recreation, without losing the fully visible text on restore. The counter should count smoothly from whatever it last showed to the current number, and should not recount from zero after rotation.

Today `onCreate` reads `CleanerState.getUnAnalysedFiles()` and writes the size into `newPhotosCount`. It then checks `isAnimation`. If that is false, it schedules `startAnimation` through `Utils.runOnNextLayout` with a 500 delay and sets the flag to true. If it is true, it makes `comment2`, `profIcon` and `triangle` visible directly. The comment on the flag says it exists "to prevent rerunning of animation". But `isAnimation` is a plain instance field initialised to false. Every call to `onCreate` runs on a fresh activity instance, so the flag is always false at that point. The else branch is dead code, and a rotation replays the whole intro.

That else branch has a second problem that would show up as soon as it becomes reachable. `startAnimation` sets `textContainer` alpha to 1.0 in its `onAnimationStart`, which strongly suggests the container starts out transparent in the layout. The else branch never touches `textContainer`. Once I make restoration work, it would therefore restore icons and bubbles around an invisible text block. The restore path needs to set that alpha itself.

The counter is the other half of the same intro. Both `onCreate` and `onResume` compute `junkPhotoCount` with identical conditions and call `setText` with the final number. `onResume` always follows `onCreate`, so the work in `onCreate` is redundant. It also differs slightly: `onCreate` only ever hides `cleanerDescription`, while `onResume` also shows it. The number never animates. It is already final before the intro's translate animations start, and when the user returns from `AnalyseActivity` it jumps from the old value to the new one.

My plan keeps the flag's name and meaning but makes it durable. `onSaveInstanceState` stores `isAnimation` together with the count currently on screen. `onCreate` reads both back when `savedInstanceState` is not null. With that, the existing else branch becomes the real restore path, and I add `textContainer.setAlpha(1.0f)` to it. I considered moving the flag into `PrefSettings` or `CleanerState`. That would suppress the intro across app launches, and nothing here says that is wanted. The comment only speaks of rerunning. The saved instance state covers exactly recreation and nothing more.

For the counter I use a `ValueAnimator.ofInt` from the platform's `android.animation` package, with a `DecelerateInterpolator`. A separate field, `shownPhotoCount`, tracks the value actually on screen. Its update listener writes each animated value into that field and into `newPhotosCount`. So a cancelled animation leaves the field at the last value shown, and the next animation continues from there instead of snapping. I prefer the property animator over the view-animation classes the file already uses. `TranslateAnimation` and `AlphaAnimation` only transform how a view is drawn, and cannot drive text content.

The count computation moves out of `onCreate` into one private method that `onResume` calls. The method sets `junkPhotoCount` and the visibility of `cleanerDescription` exactly as `onResume` does today, then animates toward the new value. `onCreate` only writes `shownPhotoCount` into the text view, which is 0 on a fresh start or the saved value after recreation. `startAnalysis` still reads `junkPhotoCount` for its toast decision. Clicks can only arrive after `onResume`, so that field is always current when it is read.

Timing on first launch needs care. `onResume` runs right after `onCreate`, well before the delayed intro starts. Counting there would finish while the intro views are still hidden. I add an `introPending` flag, set when the intro is scheduled. While it is true, the refresh method records the number and updates the description but skips the animation. `startAnimation` clears the flag and starts counting toward `junkPhotoCount`, so the number rises at the same moment the icon and text come in.

`onPause` cancels any running count animation and drops the reference. That prevents an animator from writing into a view that is leaving the screen, and `shownPhotoCount` keeps the intermediate value. Because `onSaveInstanceState` runs after `onPause` on these platform versions, the saved count is what was really visible. When the activity comes back, `onResume` animates from that value to the current one.

Edge cases. If the target equals `shownPhotoCount`, I skip the animator and set the text directly. Restoring after rotation with an unchanged count is then instant and static. A count that shrinks, for example after the user cleans photos, animates downward, because `ofInt` handles descending ranges. Counting to 0 behaves the same, and `cleanerDescription` goes invisible immediately, as it does today.

A rotation inside the 500 delay before the intro starts saves `isAnimation` as true and `shownPhotoCount` as 0. The new instance takes the restore path, shows everything, and `onResume` counts from 0 upward. That is acceptable. The runnable from the old instance may still fire on its detached views. That is probably harmless, since it only starts animations on views no longer attached, but how `Utils.runOnNextLayout` schedules its work still has to be checked.

Take a first launch with 12 unanalysed files. Today the text reads "12" from the first frame, and a rotation replays the entire intro with the text still "12". With the new lines the text starts at "0", the intro begins after layout and the delay, and the number counts up to 12 over 600 milliseconds. After rotation, `isAnimation` comes back true, the views and text container are shown immediately, the text is restored as "12", and `onResume` finds the target equal to the shown count, so nothing moves.

Now the user analyses and cleans, and returns with 0 unanalysed files. Today the text jumps from "12" to "0" and the description disappears. With the new lines the description disappears the same way, and the counter runs down from 12 to 0.

Nothing outside the activity calls into these members. I keep `isAnimation`, `junkPhotoCount` and the `@OnClick` handlers unchanged in name and behaviour. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The bundle keys are private constants, so no stored format or setting that other code relies on changes.

A test should cover several things. The intro must not replay after recreation, with `textContainer` at full alpha on the restore path. A recreated activity with an unchanged count must show the final text without animating. A resume with a different count must end with the text equal to `junkPhotoCount`. Cancelling in `onPause` must leave `shownPhotoCount` at a value between the start and the target. The empty-list case must still hide `cleanerDescription` and keep the toast in `startAnalysis`.

@@ -1,11 +1,13 @@
 package com.ixlerel.whatsappcleaner.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Toast;
 
@@ -49,8 +51,15 @@
     @Bind(R.id.cleaner_description)
     TextView cleanerDescription;
 
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    private static final long COUNT_ANIMATION_DURATION = 600;
+
     private boolean isAnimation = false;
+    private boolean introPending = false;
     private int junkPhotoCount = 0;
+    private int shownPhotoCount = 0;
+    private ValueAnimator countAnimator;
 
     @OnClick(R.id.start_analysis)
     void startAnalysis() {
@@ -74,23 +83,24 @@
         setContentView(R.layout.activity_chat);
         ButterKnife.bind(this);
 
-        if (CleanerState.getUnAnalysedFiles() != null && CleanerState.getUnAnalysedFiles().size() > 0) {
-            junkPhotoCount = CleanerState.getUnAnalysedFiles().size();
-        } else {
-            junkPhotoCount = 0;
-            cleanerDescription.setVisibility(View.INVISIBLE);
-        }
-
-        newPhotosCount.setText(String.valueOf(junkPhotoCount));
+        if (savedInstanceState != null) {
+            isAnimation = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+            shownPhotoCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
+
+        //the count itself is refreshed in onResume, which always follows onCreate
+        newPhotosCount.setText(String.valueOf(shownPhotoCount));
         if (!isAnimation) {
+            introPending = true;
             Utils.runOnNextLayout(container, new Runnable() {
                 @Override
                 public void run() {
                     startAnimation();
                 }
             }, 500);
-            isAnimation = true; //to prevent rerunning of animation
+            isAnimation = true; //to prevent rerunning of animation, also after recreation
         } else {
+            textContainer.setAlpha(1.0f);
             comment2.setVisibility(View.VISIBLE);
             profIcon.setVisibility(View.VISIBLE);
             triangle.setVisibility(View.VISIBLE);
@@ -98,6 +108,10 @@
     }
 
     private void startAnimation() {
+        //count up together with the intro
+        introPending = false;
+        animateCountTo(junkPhotoCount);
+
         //reset alpha of text
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(200);
@@ -158,6 +172,27 @@
 
     @Override
     public void onResume() {
+        refreshJunkPhotoCount();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, isAnimation);
+        outState.putInt(STATE_SHOWN_COUNT, shownPhotoCount);
+    }
+
+    private void refreshJunkPhotoCount() {
         if (CleanerState.getUnAnalysedFiles() != null && CleanerState.getUnAnalysedFiles().size() > 0) {
             junkPhotoCount = CleanerState.getUnAnalysedFiles().size();
             cleanerDescription.setVisibility(View.VISIBLE);
@@ -165,8 +200,36 @@
             junkPhotoCount = 0;
             cleanerDescription.setVisibility(View.INVISIBLE);
         }
-        newPhotosCount.setText(String.valueOf(junkPhotoCount));
-        super.onResume();
+
+        //while the intro is still waiting, it starts the counting itself
+        if (introPending)
+            return;
+
+        animateCountTo(junkPhotoCount);
+    }
+
+    private void animateCountTo(int target) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+
+        if (target == shownPhotoCount) {
+            newPhotosCount.setText(String.valueOf(target));
+            return;
+        }
+
+        countAnimator = ValueAnimator.ofInt(shownPhotoCount, target);
+        countAnimator.setDuration(COUNT_ANIMATION_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPhotoCount = (Integer) animation.getAnimatedValue();
+                newPhotosCount.setText(String.valueOf(shownPhotoCount));
+            }
+        });
+        countAnimator.start();
     }
 
     private void goToAnalyseActivityWithAnimation() {
